Tapping an entry in the drawer menu should leave every row on the way to it open, however deep it sits. Today the root row can close when the entry is four levels down, because the root list is checked against the wrong ancestor. An intermediate row not yet flagged as expanded stays unflagged too. The root list should also record the correct ancestor.

When a leaf is selected, upRefreshExpansionItem walks up the enclosing lists with two things in hand: the entry to look for and the adapter of the list above. The walk holds together only if that entry is a direct child of some row in that list. The first recursion respects this, since parentItem is the row whose children make up the current list. The recursive call, however, runs on the same adapter instance, so parentItem never changes. From the second recursion on, the same entry is searched for in lists that are too high to hold it as a direct child.

Take Shop > Women > Shoes > Boots with a tap on Boots. The tapped list has Shoes as its parentItem. The first step looks for Boots in the rows of the list holding Shoes, and the second looks for Shoes in the list holding Women; both are right. The third step hands Shoes to the root list again, but Shop's children contain Women, not Shoes. By the rule documented for the root, Shop is not marked expanded, and Shoes is recorded as the selected item. If I make the call on adapter instead, the third step reads the parentItem of the list holding Shoes, which is Women, so Shop matches and Women is recorded. With three levels, Shop > Women > Boots, the root receives Women both before and after, so that case keeps its result.

The intermediate branch has a second gap. It sets isExpanded to false on rows that do not contain the entry, but leaves a containing row as it was. If Women is visible without its flag being set, which probably happens when a row is opened by a URL match, isExpanded stays false through the walk. The same branch then resets the pending URL and notifies the whole range, so the row has nothing left to keep it open and probably closes over the entry just tapped. Assigning the result of the contains check directly gives true for Women and false for its siblings, which is the rule the root list already follows.

I considered passing the next ancestor as an extra parameter, but each adapter already carries its own parentItem, and the parent list constructs its child adapters with the menu entry and that entry's children. Changing the receiver is enough and leaves the signature alone. The null checks on parentAdapter and parentItem still end the walk as they do now. Because contains uses the model's equality, two sibling rows holding equal entries would both be marked expanded; that is already how the root behaves, so I accept it here.

A test should build four levels, tap the deepest leaf and check that each ancestor has isExpanded true, that siblings have it false, and that the root records its matching row's direct child. A second case should start with an intermediate ancestor whose isExpanded is false and expect true after the tap. A three-level case should pin down that the root still records the same entry.

@@ -421,11 +421,12 @@
     }
 
     /**
-     * Pushes a selection one level up. At the root list it marks expanded only the items whose
-     * child list contains menu (by the model's equality) and records menu as the selected item. At
-     * an intermediate list it collapses items that do not contain menu, records the selection at
-     * the root through selectItem, and then recurses one level higher with this adapter's
-     * parentItem.
+     * Pushes a selection one level up. menu must be an entry of this adapter's own list, and
+     * parentAdapter must be the adapter of the list directly above it. At every level only the
+     * items whose child list contains menu (by the model's equality) end up expanded. The root
+     * list also records menu as the selected item. An intermediate list records the selection at
+     * the root through selectItem, and the walk then continues from that list's adapter with this
+     * adapter's parentItem, so each level is compared with its own direct child.
      */
     private fun upRefreshExpansionItem(menu: BottomNavMenuDetail, parentAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         Logger.d("check_drawer => Inside Parent Adapter")
@@ -457,17 +458,22 @@
             Logger.d("check_drawer => ${listItems.size}")
             for(item in listItems) {
                 item.isSelected = false
-                if(item.child?.contains(menu) != true) {
-                    item.isExpanded = false
-                }
+                // The row leading to menu is flagged explicitly. It may be open only through a URL
+                // match, and without the flag it would close on the rebind below.
+                item.isExpanded = item.child?.contains(menu) == true
             }
             adapter.setSelectedUrl("")
             adapter.selectItem(menu)
             parentAdapter.notifyItemRangeChanged(0, listItems.size)
             if(adapter.parentAdapter != null && parentItem != null) {
+                // parentItem is an entry of the adapter's list, so the walk goes on from that
+                // adapter; its own parentItem is then the right one for the level after.
                 // The cast to an out-projected adapter type lets the same method accept both
                 // adapter classes.
-                upRefreshExpansionItem(parentItem, adapter.parentAdapter as RecyclerView.Adapter<out RecyclerView.ViewHolder>)
+                adapter.upRefreshExpansionItem(
+                    parentItem,
+                    adapter.parentAdapter as RecyclerView.Adapter<out RecyclerView.ViewHolder>
+                )
             }
         }
     }
